When comparing a pair of uploaded photos fails only because the upload did not go through (status -1), the run stops at once. The user sees "上传失败，请重试" and has to trigger the comparison again by hand, even though such failures are often momentary. Callers should be able to have the task retry those failures on its own, a bounded number of times with a short pause between attempts, before reporting failure. Face-mismatch results (status 0) must not be retried. Existing callers that ask for nothing should behave exactly as they do now.

Today the task picks a key pair from the slot and walks both records. For each record not yet done it calls LocaleTakePhotosAndIdsActivity.compareUploadedPhoto exactly once and stores the result in activity.photoStatus. A 1 marks the record done and posts message 16. A -1 posts message 8 with the record's label plus "上传失败，请重试" and message 18 with "上传失败，请重试", then returns. A 0 posts the error message and error detail and also returns. Any other status posts nothing.

The weak spot is the -1 branch. A -1 means the upload or transfer failed, not that the faces did not match. That is the kind of failure most likely to clear up on a second try a moment later. The only remedy today is manual: the user has to start another run. The existing comment on the done check already counts on that manual retry, since a rerun skips records already marked done. Still, each rerun means another dialog round and another tap, for something the background thread could simply try again itself.

I want an option for how many attempts a record gets within one run. Only status -1 should be repeated. A 0 is a real comparison verdict, and repeating it would only re-upload the same photos and likely get the same answer. A 1 is success. Any other value currently falls through silently, and I don't want to change what happens there, so those values are also returned at once.

The task is built in one place, the activity, with new Thread(new FaceCompareTask2(this, groupFlag)).start(). That two-argument constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor, passing a default of one attempt. A caller that wants retries uses the overload and names the count. Values below 1 are clamped to 1, so there is always at least one comparison and never a record that is silently treated as failed without being tried.

I could have raised the default to three attempts, so the existing caller benefits without changes. But compareUploadedPhoto uploads photo data, and I cannot tell from here whether repeating it on the server side is harmless in every case. Turning retries on for every existing run is a decision the activity should make explicitly. Keeping the default at one means nothing changes until someone opts in.

The retry itself goes into a small private helper that takes the padded imei and the record and returns the final status. The call site in run shrinks to assigning that status to activity.photoStatus. The branches after it stay untouched: they still see 1, -1 or 0 exactly as before, just possibly after more than one attempt. The helper loops from attempt 1 to maxAttempts. It stops as soon as the status is anything other than -1, or when the last attempt has been made. Between attempts it sleeps for a fixed pause, which I set to 2000 ms. This runs on the background thread the activity starts, so sleeping there does not block the UI. The worst extra delay for one record is (maxAttempts − 1) times that pause.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last status, which is -1 at that point. The caller then takes the normal -1 branch, posts the two failure messages and returns. That is the same outcome as running out of attempts, so no new path reaches the screen. No new message codes are posted to uiHandler either. The handler probably switches on the codes it already knows, and inventing one would need changes outside this class.

A few comments have to follow the change. The class header now says that status -1 can be retried up to a configurable number of attempts with a pause, and that the default is a single attempt. The comment above the -1 and 0 branch now says that -1 is reported only after the last allowed attempt. The comment about reruns comparing only the not-yet-done key stays true, because markDone is still called only on status 1.

Two examples make this concrete. With the existing two-argument constructor, maxAttempts is 1. If the first record returns -1, the loop breaks right after the first call because attempt equals maxAttempts. The helper returns -1, and the task posts "<label>:上传失败，请重试" and "上传失败，请重试" and ends, just as today, with no sleep. Now build the task with three attempts, where the first record returns -1, -1 and then 1. The helper sleeps twice, for 4000 ms in total, and returns 1. The record is marked done, stored again, message 16 is posted, and the loop moves on to the second key, which gets its own three attempts. If the second key instead returns 0 on its first try, the helper returns 0 immediately with no pause, and the mismatch messages go out as before.

For tests, I would pin down several cases: a default-constructed task calls compareUploadedPhoto exactly once per record even when it returns -1, and a task with three attempts calls it three times on a persistent -1 and then reports failure once. A task with three attempts should stop after the first call on a 0 or a 1. A maxAttempts of 0 or a negative number should behave like 1. Finally, an interrupt during the pause should end the retries with status -1 and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runnable that face-compares the two photo records stored under one slot's pair of keys in the
  * activity's uploadedPhotos map. The slot (1 to 4) picks the key pair. Each record not yet done
  * goes through compareUploadedPhoto, and the status is stored in the shared activity.photoStatus
- * field. Results reach the screen only as messages posted to activity.uiHandler, and
+ * field. A comparison that ends with status -1 (upload failure) can be repeated automatically up to
+ * a configurable number of attempts, with a short pause between them; the default is a single
+ * attempt. Results reach the screen only as messages posted to activity.uiHandler, and
  * startUploadFlow is called after the second record passes.
  */
 package com.evberia.custinforegist.activity.main;
@@ -13,12 +15,25 @@
 
 final class FaceCompareTask2 implements Runnable {
 	
+	// Number of attempts used by the two-argument constructor: one, so nothing is retried.
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	// Pause in milliseconds between two attempts at the same record.
+	static final long RETRY_DELAY_MS = 2000L;
+
 	private final int slot;
+	private final int maxAttempts;
     private LocaleTakePhotosAndIdsActivity activity;
 
     FaceCompareTask2(final LocaleTakePhotosAndIdsActivity activity, final int slot) {
+    	this(activity, slot, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts bounds how often a record whose comparison ends with status -1 is tried in one
+    // run; values below 1 are treated as 1.
+    FaceCompareTask2(final LocaleTakePhotosAndIdsActivity activity, final int slot, final int maxAttempts) {
     	this.activity=activity;
     	this.slot = slot;
+    	this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
     
     @Override
@@ -57,8 +72,7 @@
 			// key compares only that key.
 			if (record.getDone() != 1) {
 
-			    activity.photoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, record.getFinishFlag(), record.getKey(),
-	        		record.getSecondData(), record.getFirstData(), record.getPhotoName());
+			    activity.photoStatus = compareWithRetry(imei, record);
 
                 if (activity.photoStatus == 1) {
                     record.markDone();
@@ -74,8 +88,8 @@
                         activity.startUploadFlow();
                     }
                 } else {
-                    // Status -1 and status 0 each post two messages and end the run, leaving any
-                    // later key uncompared.
+                    // Status -1 (after the last allowed attempt) and status 0 each post two messages
+                    // and end the run, leaving any later key uncompared.
                     if (activity.photoStatus == -1) {
                         activity.uiHandler.obtainMessage(8, record.getLabel() + ":上传失败，请重试").sendToTarget();
                         activity.uiHandler.obtainMessage(18, "上传失败，请重试").sendToTarget();
@@ -89,5 +103,27 @@
 			}
 		}
     }
+
+    // Runs compareUploadedPhoto for one record, repeating it while it returns -1 and attempts
+    // remain. Only status -1 is retried; 1, 0 and any other status are returned at once. If the
+    // thread is interrupted during the pause, the last status (-1) is returned without further
+    // attempts and the interrupt flag is restored.
+    private int compareWithRetry(final String imei, final PendingPhoto record) {
+    	int status = -1;
+    	for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+    		status = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(activity, imei, record.getFinishFlag(), record.getKey(),
+    				record.getSecondData(), record.getFirstData(), record.getPhotoName());
+    		if (status != -1 || attempt == maxAttempts) {
+    			break;
+    		}
+    		try {
+    			Thread.sleep(RETRY_DELAY_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    	return status;
+    }
     
 }
